The homework receiver list gets some names wrong. A name of five or more words shows only its first word, so receivers with long names cannot be told apart. Extra spaces count as words: they push the first word down a line, indent the second line or tip a shorter name over the limit. A name made of several spaces shows the first word of a previously drawn row, which is another person's name. Every word should appear, the first on the first line and the rest on the second, single-spaced. An empty or all-space name should give a blank two-line row. Ordinary names must look as they do now.

The name handling in getView splits the receiver's name on a single space and then branches on how many pieces come out. Lengths two, three and four each have a branch that writes the second line. Every other length falls through to the text set just before those branches, which is the first piece and a line break. For one piece that is right, since there is nothing more to show. For five or more it silently drops most of the name.

With the name "A B C D E" the split gives five pieces, no branch matches, and the row reads "A" over an empty line. Two receivers who share a first word and both have long names then look identical, in a list whose purpose is to show who has read the homework. Under the new lines the same name gives "A" over "B C D E".

The second weakness is that empty pieces are counted as words. String.split drops trailing empty strings but keeps leading and inner ones. So "A  B", with two spaces, becomes three pieces with an empty one in the middle, and the second line reads " B" with a stray indent. A leading space is worse: " A B" puts an empty string in the first position, so the first line is empty and "A B" lands on the second. The two faults also combine, because "A  B C D" is a four-word name that splits into five pieces and therefore shows only "A".

The third weakness is the one I care about most, because it shows wrong data and not merely poor layout. The pieces live in instance fields, so they survive from one row to the next. The blank-name check compares against exactly one space. A name of two spaces fails that check, splits into an empty array, and skips the assignment to firstname. The text is then built from whatever firstname held before. If the previously bound row was "Anna Berg", the blank row reads "Anna". If no row has been bound yet, the field is still null and the row shows the word "null".

I could add a branch for five pieces, but that only moves the limit to six. I could also reset the four fields at the top of each bind, which cures the stale name but leaves the counting problem. The cause shared by all three faults is that the code reasons about a fixed number of pieces, some of which are not words. If I drop the empty pieces first and treat everything after the first word as one group, the length branches are no longer needed.

So the work divides into two small static methods. splitName returns the non-empty pieces in order, and buildNameText turns them into the two-line text. Being static, neither can reach per-row state, which rules out the leak by construction. The four name fields then have no purpose and go, along with the comment that describes them as keeping their values between calls. getView is left with a single setText call for the name.

I keep splitting on the space character and do not widen it to all whitespace. A tab or a non-breaking space inside a name currently stays within its piece, and I have no reason to change where such names break. A regular expression such as one or more spaces would collapse inner runs, yet it would still leave an empty first piece for a leading space, so filtering in a loop is simpler and covers both. TextUtils.join puts the remaining pieces back together with single spaces, and for an empty list it returns an empty string.

That last detail matters for one-word names. "A" gives a list of one, the remainder is empty, and the result is "A" plus a line break, exactly the text set today. Two, three and four words separated by single spaces also come out unchanged: "A B" is "A" over "B", and "A B C" is "A" over "B C". A trailing space makes no difference before or after, because split already discards the empty string at the end.

For a name without any words I keep the present result for a single space, which is a space on each of the two lines. Names of two or more spaces now get that same text in place of a leftover name. An empty string is slightly different today: split returns one empty piece, so the text is just a line break. It now gets the space on each line as well. Both are two blank lines to the eye, and a single text for all wordless names seems better than preserving that distinction.

A null name is a separate matter. The present code calls split on the value directly and fails on null, and the new helper does the same. I leave that alone, because whether the model can ever carry a null name is a question about the data behind it, and quietly turning it into a blank row could hide a real fault. This work concerns strings that do arrive and are shown wrongly.

Nothing changes for whoever creates the adapter. ReportHomeworkRecieverFragment constructs it from the activity and the list of models, and the constructor keeps its signature. The fields I remove are private, so no other class can depend on them. The one visible consequence that needs a look on a device is the length of the second line. A long name now puts more text there, and whether it wraps or is cut short depends on the row layout, which still has to be checked. Even a name cut at the edge says more than the first word alone.

The tests should pin the text for each shape of name. The helpers are package-private so that a test in the same package can call buildNameText without inflating a row, though TextUtils is a platform class, so such a test probably has to run on a device or with an Android test runtime. The cases I want are one to four words for unchanged output, five and six words for completeness, a leading space, a doubled inner space, "A  B C D", and the three wordless inputs: empty, one space and two spaces.

One further test belongs at the level of getView, since that is where the leak happens. It should bind a row named "Anna Berg" and then a row whose name is two spaces, using the same adapter, and check that the second row contains no letters at all. Under the present lines it shows "Anna"; under the new ones it shows two blank lines. The comment at the top of the class also needs to follow, because it says the name is split into the name fields, and those no longer exist.

@@ -2,13 +2,15 @@
  * Binds the receivers of a homework to list rows, each row showing a picture, a name broken over
  * two lines and a read or unread label. The two labels are resolved once in the constructor from
  * the user's language: English strings for EN, the default strings otherwise. getView loads the
- * picture with Glide, or shows a placeholder when the URL is a sentinel value. It then splits the
- * name on spaces into the name fields and builds the row text from them.
+ * picture with Glide, or shows a placeholder when the URL is a sentinel value. The name is split on
+ * spaces, ignoring empty parts: the first part fills the first line and all the others the second,
+ * so no part is lost and nothing carries over from one row to the next.
  */
 package school.dranolix.jabjaiapp.report.homework.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.signature.ObjectKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import school.dranolix.jabjaiapp.R;
@@ -27,16 +30,13 @@
 import school.dranolix.jabjaiapp.utils.UserData;
 
 public class ReportHomeworkRecieverListAdapter extends BaseAdapter {
+    /**
+     * Text of each of the two name lines when the receiver's name has no words in it.
+     */
+    private static final String BLANK_LINE = " ";
+
     private Context mContext;
     private List<ReportHomeworkRecieverModel> reportHomeworkRecieverModels;
-    /**
-     * Holders for the parts of the current row's name. As instance fields they keep their values
-     * from one getView call to the next.
-     */
-    private String firstname;
-    private String lastname;
-    private String midlastname;
-    private String midname;
     private String statusRead;
     private String statusUnread;
     Typeface typeface;
@@ -95,41 +95,9 @@
             Glide.with(mContext).load(photoUrl).apply(RequestOptions.circleCropTransform()).signature(new ObjectKey(String.valueOf(System.currentTimeMillis()))).into(invImage);
         }
 
-        String[] name;
-        String nameZip = reportHomeworkRecieverModel.getRecieverName();
-        name = nameZip.split(" ");
+        // The text depends only on this row's name, so a recycled view never keeps an older one.
+        invName.setText(buildNameText(reportHomeworkRecieverModel.getRecieverName()));
 
-        // A single space splits into an empty array, so this case is handled here with blank lines
-        // instead of reading name[0].
-        if (nameZip.equals(" ")) {
-            firstname = " ";
-            lastname = " ";
-            midlastname = " ";
-            midname = " ";
-            invName.setText(firstname + "\n" + lastname);
-        } else {
-            // One token, or five or more, shows only the first token. Two tokens put the last name
-            // on the second line, three add a middle name, and four add two middle parts; "A B C"
-            // becomes "A" over "B C". Two spaces in a row leave an empty token, so "A  B" counts
-            // as three tokens and shows " B" on the second line.
-            if (name.length != 0) {
-                firstname = name[0];
-            }
-            invName.setText(firstname + "\n");
-            if (name.length == 2) {
-                lastname = name[1];
-                invName.setText(firstname + "\n" + lastname);
-            } else if (name.length == 3) {
-                midname = name[1];
-                lastname = name[2];
-                invName.setText(firstname + "\n" + midname + " " + lastname);
-            } else if (name.length == 4) {
-                midname = name[1];
-                midlastname = name[2];
-                lastname = name[3];
-                invName.setText(firstname + "\n" + midname + " " + midlastname + " " + lastname);
-            }
-        }
         // getStatusRead is unboxed here, so the model must carry a non-null value.
         if (statusReadRec) {
             invLastName.setText(statusRead);
@@ -140,4 +108,42 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the two-line text for a receiver's name. The first word goes on the first line and all
+     * remaining words go on the second, separated by single spaces; "A B C" becomes "A" over "B C".
+     * A single word leaves the second line empty.
+     *
+     * @param fullName the name as the model holds it, possibly with extra spaces
+     * @return the text to show, always with exactly one line break added between the two lines
+     */
+    static String buildNameText(String fullName) {
+        List<String> words = splitName(fullName);
+
+        // An empty name, or one made only of spaces, still takes up two lines like any other row.
+        if (words.isEmpty()) {
+            return BLANK_LINE + "\n" + BLANK_LINE;
+        }
+
+        String firstLine = words.get(0);
+        String secondLine = TextUtils.join(" ", words.subList(1, words.size()));
+        return firstLine + "\n" + secondLine;
+    }
+
+    /**
+     * Splits a name on spaces and leaves out the empty parts that leading or repeated spaces
+     * produce, so "A  B" and " A B" both give the two words "A" and "B".
+     *
+     * @param fullName the name to split
+     * @return the words in their original order, or an empty list when there are none
+     */
+    static List<String> splitName(String fullName) {
+        List<String> words = new ArrayList<>();
+        for (String part : fullName.split(" ")) {
+            if (!part.isEmpty()) {
+                words.add(part);
+            }
+        }
+        return words;
+    }
 }
